Let both GET methods accept a URL that already has a query string. Today getAsync and getAsyncNoCache always put a "?" between the URL and the parameters. An endpoint such as /search?type=1 therefore ends up with a second "?", and the last value in the URL swallows the first parameter. A URL with a fragment is worse, because the parameters land after the "#" and never reach the server. We want the URL's own parameters and the added ones to arrive intact in all these cases. URLs with neither a query string nor a fragment must be requested exactly as now.

Both methods build their final address by plain string joining. getAsync uses the template "$finalUrl?$mParams", and getAsyncNoCache uses String.format("%s?%s", url, sb.toString()). Each assumes that the URL is bare, and the comment in getAsync says so: url is expected to carry no query string of its own. Nothing checks that assumption, so a caller who breaks it gets a wrong request rather than an error.

Take getAsyncNoCache with the URL /search?type=1 on some host, and a map that encodes to q=cat. The present format call gives /search?type=1?q=cat. Only the first "?" starts a query string, so the server reads one parameter, type, with the value "1?q=cat". The type is wrong and q is missing altogether. With the new code the same input gives /search?type=1&q=cat, which holds two separate parameters.

getAsync fails in the same way, and there the damage falls on the first of the common parameters that makeCommonPrams produces. Whatever that parameter is, its name and value are glued to the last value in the URL. The later ones still arrive because they have their own "&". That makes the fault harder to notice, since most of the request looks right.

A fragment breaks the request differently. /search#top joined with q=cat becomes /search#top?q=cat today, where everything after the "#" is fragment. HTTP clients do not send the fragment, so the server sees /search without any parameters. The parameters have to go in front of the "#", which gives /search?q=cat#top.

The cause is the same in both methods, so I want one function that decides how a query is joined to a URL, and both methods should call it. I call it appendQuery. It takes the URL and an already encoded query and returns a string. Writing the decision out twice would invite the two methods to drift apart, and the decision has enough cases that it deserves a single place.

The obvious alternative is OkHttp's own HttpUrl builder, which can add query parameters to a parsed URL. It suits the map in getAsyncNoCache, but getAsync only has one finished string from makeCommonPrams, so I would have to split that string again. The builder also applies its own encoding rules, and URLEncoder writes a space as "+". Switching could change the bytes sent for calls that work today. Joining strings leaves the encoded query untouched.

Inside appendQuery the fragment is cut off first, before looking for a "?". The order matters because a "?" after the "#" belongs to the fragment. For /search#a?b the part before the "#" has no query string, so the result with q=cat is /search?q=cat#a?b. Searching the whole URL for a "?" first would pick "&" as the separator and produce a broken path.

The separator then depends on what the remaining part looks like. Without any "?" it is "?", which is today's result. If the first "?" is the last character, as in /search?, the query follows directly. If the part ends with "&", as in /search?type=1&, the query also follows directly. At present those two inputs give /search??q=cat and /search?type=1&?q=cat, and in both the parameter arrives under the name "?q".

I compare the position of the first "?" with the end of the string instead of asking whether the string ends with "?". A question mark is legal inside a query value, so /search?text=what? ends with one that is part of the value. An endsWith check would join q=cat without a separator and recreate the very fault I am fixing. With the position check the result is /search?text=what?&q=cat.

The added query can be empty, because an empty map leaves sb empty. A bare URL then still gets its trailing "?", so /search stays /search? as it is now. For /search?type=1 the present code sends /search?type=1?, which changes the value to "1?"; the new code returns the URL as it was passed. One small consequence is that /search#top with an empty map now becomes /search?#top, so it follows the same rule as the bare URL.

I do not try to resolve repeated names. If the URL says type=1 and the map also has type, both are sent, with the URL's own one first. Dropping one would need a rule about which side wins, and servers differ on how they read repeated names. The comments should state this so that nobody expects the map to override the URL.

In getAsync the values go into appendQuery through string templates, "$finalUrl" and "$mParams". finalUrl is declared as String?, and today's template turns a null into the text "null". Keeping the templates preserves that result, so the handling of a missing URL does not shift as a side effect. The host rewrite still runs first on the URL as passed. It probably replaces only the front part and leaves the query string alone, but that is worth checking for the endpoints that will use this.

The function goes into the companion object and is internal rather than private. It needs no client and no instance, so a test in the same module can call it directly with two strings and never touch the network. The signatures of getAsync and getAsyncNoCache stay as they are, so existing calls compile unchanged. The comments that describe the bare-URL assumption and the trailing "?" have to change with the behaviour.

A test should pin the joined string for each shape of URL: bare, with a query string, ending in "?", ending in "&", ending in a value that itself ends in "?", with a fragment, with a query string and a fragment, and with a "?" only inside the fragment. The empty query needs its own cases for a bare URL and for /search?type=1. The bare case matters most, because it shows that today's ordinary requests keep their exact URL. One more check through getAsyncNoCache with a null callback can read the URL from the returned call's request.

@@ -3,7 +3,8 @@
  * runs when the single instance from get() is constructed, and it sets timeouts, the
  * ServerOverride interceptor, a TLS socket factory and direct connections. getAsync rewrites the
  * URL through DoMainConfigManager and appends common parameters. getAsyncNoCache encodes a map
- * itself, skips the host rewrite and forces a network fetch.
+ * itself, skips the host rewrite and forces a network fetch. Both join the parameters to the URL
+ * through appendQuery, so the URL may already have a query string or a fragment.
  */
 package app.net.request
 
@@ -48,6 +49,42 @@
             return instance as OkHttpManager2
         }
 
+        /**
+         * Adds an already encoded query to a URL that may have a query string or a fragment of its
+         * own. The URL's own parameters come first and stay as written; a name that occurs on both
+         * sides is sent twice.
+         *
+         * Examples, with "q=cat" as the query:
+         *   /search              gives  /search?q=cat
+         *   /search?type=1       gives  /search?type=1&q=cat
+         *   /search?             gives  /search?q=cat
+         *   /search?type=1&      gives  /search?type=1&q=cat
+         *   /search#top          gives  /search?q=cat#top
+         *   /search?type=1#top   gives  /search?type=1&q=cat#top
+         *
+         * An empty query leaves a URL that has a query string unchanged, and gives any other URL
+         * an empty query string: /search becomes /search?
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+            // Only the first "?" starts the query string; a later one is part of a value, so
+            // checking whether base ends with "?" would not be enough.
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 -> ""
+                base.endsWith("&") -> ""
+                query.isEmpty() -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
+
     }
 
     private fun createClient() : OkHttpClient {
@@ -86,17 +123,25 @@
 
     }
 
+    /**
+     * Sends a GET request to url, after the host rewrite, with the common parameters built from
+     * params.
+     *
+     * url may already have a query string or a fragment. Its own parameters are sent first, followed
+     * by the common ones, and neither side replaces a parameter of the other.
+     */
     fun getAsync(url: String, params: NSRequestParams, callback: Callback?): Call? {
 
         val finalUrl : String?= DoMainConfigManager.get().replaceDomainUrl(url)
 
-        // The common parameters are appended after a literal "?", so url is expected to carry no
-        // query string of its own.
+        // The common parameters go behind any query string that url already has, and in front of
+        // its fragment.
         val mParams = NetUtils.makeCommonPrams(params)
+        val requestUrl = appendQuery("$finalUrl", "$mParams")
 
         val request =
             Request.Builder()
-                .url("$finalUrl?$mParams")
+                .url(requestUrl)
                 .get()
                 .build()
         val call = client?.newCall(request)
@@ -105,6 +150,14 @@
         return call
     }
 
+    /**
+     * Sends a GET request to url as given, with params as its parameters, and always fetches from
+     * the network.
+     *
+     * url may already have a query string or a fragment. Its own parameters must be encoded already;
+     * they are sent first, followed by those from params, and neither side replaces a parameter of
+     * the other.
+     */
     fun getAsyncNoCache(url: String, params: HashMap<String, String>,
                         callback: Callback?): Call? {
         val sb = StringBuilder()
@@ -126,9 +179,10 @@
 
         }
 
-        // An empty map still gives a trailing "?". This URL is not passed through
+        // An empty map still gives a trailing "?" when url has no query string or fragment; a url
+        // with a query string is then sent as it is. This URL is not passed through
         // replaceDomainUrl, so default hosts are kept.
-        val sUrl = String.format("%s?%s", url, sb.toString())
+        val sUrl = appendQuery(url, sb.toString())
         // FORCE_NETWORK makes OkHttp skip any cached response and fetch from the server.
         val request =
             Request.Builder().cacheControl(CacheControl.FORCE_NETWORK)
